Every screen that needs the saved card reads it back from the home spinner through the four getters. Each call fetches the selected item again, moves the shared cursor to that row and looks the column up by name. The incidence start screen alone makes five such calls while it sets itself up, and the top-up and balance screens add more. All of this runs on the UI thread. A row that has not changed should be read only once. The getters must keep returning exactly what they return today, including the empty number and the failures when no card is saved.

The home spinner is the only source of the saved card's data. Its adapter wraps the cursor from cargarTarjetas, so getSelectedItem hands back that cursor already moved to the chosen row. Each of getNumeroTarjeta, getTipoTarjeta, getDni and getNombreTitulo repeats the same steps: cast the selected item, call getColumnIndex with a literal column name, then read one value. No getter knows that another getter has just done the same work.

The cost comes from how often the sections use these getters, and from when. IncidenciaInicioFragment asks for getNombreTitulo twice, getNumeroTarjeta twice and getTipoTarjeta once. RecargaTarjetaFragment and ConsultaSaldoFragment each ask for two or three values as well. These calls happen while the fragments build their screens, on the main thread. Every call goes through the adapter, repositions the cursor and resolves a name against the column list. Yet the row almost never changes between calls: it only changes when the user picks another card or when volverInicio runs a new query.

Two facts are already fixed when the query is made. The column layout of a cursor never changes after rawQuery, so the positions of numero, tipo, dni and nombre can be found once in cargarTarjetas and kept in fields. The contents of a given row also cannot change while the same cursor is in use, because the only thing that replaces the cursor is cargarTarjetas itself. So a copy of the selected row stays valid until one of two things happens: the selected position changes, or cargarTarjetas runs again.

My plan is a small private holder, TarjetaElegida, with the position it was read from and the four values. A private method, leerTarjetaElegida, returns it. That method first reads getSelectedItemPosition, which is only a field read on the spinner. If the position is AdapterView.INVALID_POSITION, it returns null. If there is no copy yet, or the copy belongs to another position, it takes the selected cursor and reads all four columns in one pass, using the stored indices. Otherwise it returns the copy it already has. cargarTarjetas sets the copy to null when it installs the new adapter, because positions in the old cursor mean nothing in the new one.

I also considered a listener on the spinner that refreshes the copy whenever the selection changes. AdapterView reports the first selection only after a layout pass, and it may post the notification. A fragment opened right after volverInicio could then read a missing or stale copy. Comparing positions when a getter is called avoids any timing question. The spinner's own selected position is always the authority, and the check costs almost nothing. I rejected a third option, running the query and the copy on a background thread. Until the load finished, getNumeroTarjeta would return "" and the other getters would fail, and the sections read these values synchronously.

The getters must behave as before in every case. Today, with no saved cards, getSelectedItem returns null. getNumeroTarjeta then returns "", and the other three throw a NullPointerException because they dereference the null cursor. With the new code, an empty adapter leaves the selected position at INVALID_POSITION, so leerTarjetaElegida returns null. getNumeroTarjeta keeps its null check and still returns "". getTipoTarjeta, getDni and getNombreTitulo dereference the null holder and still throw a NullPointerException. I keep a short comment in getTipoTarjeta to say that this failure is intended. There is also a defensive case: the position is valid but the selected item comes back null. leerTarjetaElegida returns null there too, which again matches what the old getters would see.

The types and values stay the same. numero, dni and nombre are still read with getString, and tipo with getInt. A null tipo therefore still comes back as 0. RecargaTarjetaFragment subtracts 1 from that value for its own spinner, so this matters. IncidenciaInicioFragment also compares getNumeroTarjeta with "" and builds a label from the name and the number. Both still receive the same strings.

One difference is real and deliberate: the first getter call now reads all four columns, not only one. That is safe because the query selects every column, and the existing comment in cargarTarjetas says the table has numero, tipo, dni and nombre. If a column were missing, getColumnIndex would return -1 and the read would throw. Today the same would happen, but only in the one getter that asks for that column. With this schema that case does not arise.

Here is a concrete example. Two cards are saved, and row 0 has numero "0001234" and tipo 2. IncidenciaInicioFragment makes its five getter calls. Today that means five getSelectedItem calls, five moves of the cursor to row 0 and five name lookups. With the new code, the first call finds position 0 with no copy yet and reads the row once. The other four compare 0 with 0 and return fields. All five return the same "0001234", 2 and name as before.

A second example: the user then selects row 1 and opens the top-up section. getSelectedItemPosition now gives 1, which differs from the copy's 0, so row 1 is read and becomes the new copy. Later, after a card is saved, GestionTarjetasFragment calls volverInicio. cargarTarjetas runs a new query, resolves the column positions again for that cursor and drops the copy. The spinner starts again at the first row, and the next getter reads row 0 from the new cursor. Without the reset, a card just deleted could survive in the copy at position 0 while the spinner showed a different card at that position.

Several comments have to follow the change. The header paragraph says the getters take the row selected in the spinner. It should add that the row is read once and kept until the selection or the query changes. The comment in getNumeroTarjeta about the cursor being on the chosen row moves into leerTarjetaElegida, where that fact is now used. The comment in volverInicio should mention that the old copy is dropped. The new fields get short comments describing their lifetime. The comment on spinnerTarjetas, that getSelectedItem returns the cursor on the chosen row, is still true and stays.

The only new import is AdapterView, for INVALID_POSITION. TarjetaElegida is a private static nested class, so no other file sees it. The four public getters keep their names and signatures, and restaurarInicio and volverInicio keep theirs.

A test should check four things. First, repeated getter calls on an unchanged selection return the same values as a direct read of the table row. Second, after setSelection(1) the getters return the second row's values and not the first's. Third, after a card is saved or deleted and volverInicio runs, the getters reflect the new first row. Fourth, with an empty table, getNumeroTarjeta returns "" and getTipoTarjeta, getDni and getNombreTitulo still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * the container with that Bundle as its arguments. Drawer choices and the cards action clear the
  * back stack first, so a section always starts from the home screen, and a back-stack listener
  * hides the home view while anything is stacked. Fragments read the saved card through the
- * getters, which take the row currently selected in the spinner. That spinner reads a cursor over
+ * getters, which take the row currently selected in the spinner, read once per selection and kept
+ * until the selection or the query changes. That spinner reads a cursor over
  * a database that stays open from onCreate to onDestroy.
  */
 package app.android.cta.com.cta;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.cta.android.app.R;
@@ -78,6 +80,18 @@
      * life of the activity.
      */
     private SQLiteDatabase db;
+    /**
+     * Positions of the columns the getters read, resolved once for each cursor in cargarTarjetas.
+     */
+    private int columnaNumero;
+    private int columnaTipo;
+    private int columnaDni;
+    private int columnaNombre;
+    /**
+     * The selected card, copied from the cursor the first time a getter needs it; dropped when a
+     * new query replaces the cursor and read again when the selection moves to another row.
+     */
+    private TarjetaElegida tarjetaElegida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,14 @@
         // SELECT * brings every column, including numero, tipo, dni and nombre, which the getters
         // look up by name. The cursor is handed to the adapter, not closed here.
         Cursor tarjetas = db.rawQuery("SELECT * FROM tarjetas", null);
+        // The column layout is fixed for this cursor, so the names are looked up here once and not
+        // on every getter call.
+        columnaNumero = tarjetas.getColumnIndex("numero");
+        columnaTipo = tarjetas.getColumnIndex("tipo");
+        columnaDni = tarjetas.getColumnIndex("dni");
+        columnaNombre = tarjetas.getColumnIndex("nombre");
+        // A copy read from the previous cursor no longer applies to this one.
+        tarjetaElegida = null;
         spinnerTarjetas.setAdapter(new TarjetaSpinnerAdapter(this, tarjetas));
     }
 
@@ -258,7 +280,7 @@
     public void volverInicio() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // A new query, so a card just saved or deleted shows in the spinner; the selection goes
-        // back to the first row.
+        // back to the first row and the copy of the previously selected card is dropped.
         cargarTarjetas();
         restaurarInicio();
     }
@@ -266,26 +288,48 @@
     // Datos de la tarjeta elegida en el spinner de la portada
 
     public String getNumeroTarjeta() {
-        // The selected item is the adapter's cursor already on the chosen row, so only the column
-        // index is needed.
-        Cursor tarjeta = (Cursor) spinnerTarjetas.getSelectedItem();
+        TarjetaElegida tarjeta = leerTarjetaElegida();
         // "" sin tarjetas guardadas
-        return tarjeta == null ? "" : tarjeta.getString(tarjeta.getColumnIndex("numero"));
+        return tarjeta == null ? "" : tarjeta.numero;
     }
 
     public int getTipoTarjeta() {
-        Cursor tarjeta = (Cursor) spinnerTarjetas.getSelectedItem();
-        return tarjeta.getInt(tarjeta.getColumnIndex("tipo"));
+        // Without saved cards this still fails with a NullPointerException, as reading the null
+        // cursor did; the same holds for getDni and getNombreTitulo.
+        return leerTarjetaElegida().tipo;
     }
 
     public String getDni() {
-        Cursor tarjeta = (Cursor) spinnerTarjetas.getSelectedItem();
-        return tarjeta.getString(tarjeta.getColumnIndex("dni"));
+        return leerTarjetaElegida().dni;
     }
 
     public String getNombreTitulo() {
-        Cursor tarjeta = (Cursor) spinnerTarjetas.getSelectedItem();
-        return tarjeta.getString(tarjeta.getColumnIndex("nombre"));
+        return leerTarjetaElegida().nombre;
+    }
+
+    /**
+     * Copia de la tarjeta elegida en el spinner; null sin tarjetas guardadas.
+     */
+    private TarjetaElegida leerTarjetaElegida() {
+        int posicion = spinnerTarjetas.getSelectedItemPosition();
+        if (posicion == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // The cursor is only touched when the selection moved since the last read. The selected
+        // item is the adapter's cursor already on the chosen row, and all four columns are copied
+        // at once with the positions resolved in cargarTarjetas.
+        if (tarjetaElegida == null || tarjetaElegida.posicion != posicion) {
+            Cursor tarjeta = (Cursor) spinnerTarjetas.getSelectedItem();
+            if (tarjeta == null) {
+                return null;
+            }
+            tarjetaElegida = new TarjetaElegida(posicion,
+                    tarjeta.getString(columnaNumero),
+                    tarjeta.getInt(columnaTipo),
+                    tarjeta.getString(columnaDni),
+                    tarjeta.getString(columnaNombre));
+        }
+        return tarjetaElegida;
     }
 
     @Override
@@ -442,4 +486,23 @@
         // The result screen is stacked as well, so back from it returns to the personal data form.
         abrirPantalla(new ResultadoIncidenciaFragment(), argumentos);
     }
+
+    /**
+     * Fila de la tarjeta elegida, copiada una vez del cursor junto con su posición en el spinner.
+     */
+    private static class TarjetaElegida {
+        final int posicion;
+        final String numero;
+        final int tipo;
+        final String dni;
+        final String nombre;
+
+        TarjetaElegida(int posicion, String numero, int tipo, String dni, String nombre) {
+            this.posicion = posicion;
+            this.numero = numero;
+            this.tipo = tipo;
+            this.dni = dni;
+            this.nombre = nombre;
+        }
+    }
 }
